The view setup in EmotionFragment is harder to follow than it needs to be. The column count lives in mutable fragment state although only setup uses it, the setup path calls a listener step that does nothing, and the same exception handling is nested twice. Please simplify the setup so that its data flow is plain, with no change in what users see or how failures are handled.

The column count is a `var` on the fragment that starts as `NUMBER_EMOTION_DISPLAY_PHONE`, and `initView` overwrites it before anything reads it. The comment in `initView` has to warn that the assignment must come before `initRecyclerView`, because that method picks the value up from the field. This ordering rule exists only because the value travels through shared state. The default is also misleading: if `isTablet` throws, control goes straight to the catch in `initView` and `initRecyclerView` never runs, so the initial value never reaches the grid.

I make `spanCount` a local `val` in `initView` and pass it to `initRecyclerView` as a parameter. The compiler then enforces the order that the comment asks for today. I considered computing the count inside `initRecyclerView`, which would avoid the parameter. However, that would move the `isTablet` call after the `vBlurEmotion` assignment, so a failure there would leave the overlay in a different state from today. Keeping the calculation first in `initView` avoids that difference.

The try/catch inside `initRecyclerView` repeats the one around its call, and both pass the exception to `MISACommon.handleException`. The inner one would matter only if useful work followed the call, but the only thing after it is `initListener`, whose body is empty. I therefore drop the empty method and its call together with the inner catch, and let `initView` be the single place that handles setup failures. If someone later adds a step after `initRecyclerView`, a grid failure will skip that step, which seems reasonable for a setup sequence.

On a tablet, the present code replaces the phone default in the field with `NUMBER_EMOTION_DISPLAY_TABLET`, and `GridLayoutManager` and `EmotionAdapter` both read it from there. With the new code the same constant arrives as the argument and goes to both constructors. On a phone both get 5, as they do now. For a failing case, suppose `getEmotionEntity()` throws while the adapter is being built. Today the inner catch reports the exception, `initListener` does nothing and `initView` returns normally. Afterwards the exception reaches the catch in `initView`, which reports it through the same call, and `initView` still returns normally. In both versions the layout manager is already set and `adapter` has not been assigned by that call.

Everything I remove or reshape is private, so `EmotionPagerAdapter`, which takes a list of these fragments, needs no change. A test should pin down that the grid's span count is the phone constant or the tablet constant according to `isTablet`, and that the overlay is visible only for a group that is neither downloaded nor recent. It should also check that an exception from `getEmotionEntity()` during setup is passed to `handleException` once and does not escape `initView`.

@@ -23,8 +23,6 @@
 class EmotionFragment(var groupEmotionEntity: EmotionGroupEntity, private val selectEmotionCallback: (EmotionEntity) -> Unit) :
     BaseFragment<EmotionPresenter>(), IEmotionContract.IEmotionView {
     private var adapter: EmotionAdapter? = null
-    // Stays 5 unless initView finds a tablet.
-    private var spanCount = NUMBER_EMOTION_DISPLAY_PHONE
     override fun getPresenter(): EmotionPresenter = EmotionPresenter(this, CompositeDisposable())
 
     override fun getLayoutId(): Int {
@@ -33,14 +31,12 @@
 
     override fun initView(view: View) {
         try {
-            // This must run before initRecyclerView, because both the grid column count and the
-            // adapter's cell size come from spanCount.
-            spanCount = if (MISACommon.isTablet(context!!)) NUMBER_EMOTION_DISPLAY_TABLET else NUMBER_EMOTION_DISPLAY_PHONE
+            // Both the grid column count and the adapter's cell size come from spanCount.
+            val spanCount = if (MISACommon.isTablet(context!!)) NUMBER_EMOTION_DISPLAY_TABLET else NUMBER_EMOTION_DISPLAY_PHONE
             // The overlay is shown only when both flags are false; a recent group is never
             // blurred.
             vBlurEmotion.visibility = if (!groupEmotionEntity.isDownloaded && !groupEmotionEntity.isRecentGroup) View.VISIBLE else View.GONE
-            initRecyclerView()
-            initListener()
+            initRecyclerView(spanCount)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -65,23 +61,16 @@
         vBlurEmotion.visibility = View.GONE
     }
 
-    private fun initListener() {
-
-    }
-
-    private fun initRecyclerView() {
-        try {
-            // The column count matches the adapter's spanCount, so each cell gets the screen width
-            // divided by the number of columns.
-            val gridLayoutManager = GridLayoutManager(mActivity, spanCount)
-            rvEmotion.layoutManager = gridLayoutManager
-            adapter = EmotionAdapter(mActivity, groupEmotionEntity.getEmotionEntity(), spanCount) {
-                selectEmotionCallback(it)
-            }
-            rvEmotion.adapter = adapter
-        }catch (ex:Exception){
-            MISACommon.handleException(ex)
+    // Exceptions are left to initView, which handles them for the whole setup.
+    private fun initRecyclerView(spanCount: Int) {
+        // The column count matches the adapter's spanCount, so each cell gets the screen width
+        // divided by the number of columns.
+        val gridLayoutManager = GridLayoutManager(mActivity, spanCount)
+        rvEmotion.layoutManager = gridLayoutManager
+        adapter = EmotionAdapter(mActivity, groupEmotionEntity.getEmotionEntity(), spanCount) {
+            selectEmotionCallback(it)
         }
+        rvEmotion.adapter = adapter
     }
 
     companion object {
